Collecting garbage that contains a long chain of objects, each referencing the next, can end in a StackOverflowError, so such structures cannot be reclaimed. Collection should cope with chains of any length that fits in memory, while short chains and cycles keep getting the same reference counts.

collectGarbage reads the non-static fields of one object, keeps the values that are _L_L_I, and bumps each one's count in elementsToCount. For every value whose merged count is 1, the summingLong lambda calls collectGarbage again. The map stops cycles from looping forever, but it does nothing about depth: each newly found object nests another call, plus the stream's own frames, inside the previous one. Stack use therefore grows with the longest reference path. The existing comment about avoiding recursion only covers objects already met. As JavaPortableLibCommonLibrary registers an instance of this class as the _IGarbageCollector, ordinary library users are probably exposed to this.

I want the pending objects on the heap. collectGarbage keeps its signature and its result, but loops over an ArrayDeque that starts with the root, and a private helper does the field scan for one object. The helper keeps the same filter, and its final step pushes the new object and contributes 1 instead of descending. Capping the depth or catching the error would be smaller, but either would leave elementsToCount partly filled, and the decision to free probably rests on those counts being complete. The visiting order changes, which should not matter: every object is still scanned once and every reference still merged once.

Take a and b that reference each other, with the map starting as a=1. Today, scanning a sets b to 1 and descends; scanning b raises a to 2 and stops, so the result is 1 with a=2 and b=1. With the loop, a is popped and b is pushed, then b is popped and a goes to 2 without being pushed: the same result and map. For a root followed by 100,000 linked objects, the present code needs 100,000 nested calls and will overflow a normal thread stack. The loop returns 100,000 at constant call depth.

Nulls cannot reach the deque from the scan, because filterNonNull runs earlier, which matters since ArrayDeque rejects them. A subclass that overrides collectGarbage would no longer be re-entered for each sub element; whether one exists still has to be checked. Tests should pin the result and the counts for the two-object cycle, for an object reached through two different parents, which must be counted twice but scanned once, and for a chain long enough to overflow the stack today.

@@ -18,6 +18,9 @@
 import nut.java.portable.lib.common.util.map.handler._HandlerMap;
 import nut.java.portable.lib.common.util.outer.collector.Collectors;
 import nut.java.portable.reflect.common.IncompleteCoverage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class _ConcreteGarbageCollector extends _Object implements _IGarbageCollector {
 
@@ -73,7 +76,19 @@
     }
 
     protected long collectGarbage(_L_L_I object, _IMap<_L_L_I, Long> elementsToCount) {
-        // WE AVOID RECURSION OVER THE SUB ELEMENTS KNOWING IF THEY EXISTS IN CURRENT OBJECT
+        // THE PENDING ELEMENTS LIVE IN THE HEAP, A LONG REFERENCE CHAIN WOULD OVERFLOW THE CALL STACK
+        Deque<_L_L_I> pending = new ArrayDeque<>();
+        pending.push(object);
+        long found = 0L;
+        while (!pending.isEmpty()) {
+            found += collectReferences(pending.pop(), elementsToCount, pending);
+        }
+        return found;
+    }
+
+    private long collectReferences(_L_L_I object, _IMap<_L_L_I, Long> elementsToCount,
+        Deque<_L_L_I> pending) {
+        // A SUB ELEMENT IS PENDING ONLY THE FIRST TIME IT IS FOUND, SO CIRCULAR REFERENCES END
         return Clazz.from(object)
             .allFields()
             .filterModifiers(PredicateBuilder.not(Modifier::isStatic))
@@ -82,7 +97,10 @@
             .filterNonNull()
             .filterInstanceCast(Clazz.of(_L_L_I.class))
             .filter(entry -> elementsToCount.merge(entry, 1L, _L_HandlerLong::add).longValue() == 1L)
-            .collect(Collectors.summingLong(entry -> 1L + collectGarbage(entry, elementsToCount)));
+            .collect(Collectors.summingLong(entry -> {
+                pending.push(entry);
+                return 1L;
+            }));
     }
 
     protected boolean canFree(_L_L_I object, _IMap<_L_L_I, Long> elementsToCount) {
